When the XML for a Zitat lacks its ueberschrift or its quelle, parsing still succeeds and returns an object with that property unset. The failure only shows up later, when some other code reads the property and gets an exception that says nothing about the XML.

Callers who need complete quotes should be able to ask the adapter to reject such input during parsing, with an IOException that names every missing part and the path in the document. This has to be opt-in: without it, incomplete input parses as it does today, creating the adapter without arguments keeps working, and the written XML does not change.

The end of `fromXml` returns `value` without looking at it. The comment there says so openly: if a sub-element was absent, the returned object has that property unset rather than empty. Because the properties of `Zitat` are lateinit vars, an unset one is neither null nor an empty string. It is a property that throws `UninitializedPropertyAccessException` on first access, and that access may happen far away from the parser.

Take `<zitat><ueberschrift><text html="A"/></ueberschrift></zitat>` as input. Today `fromXml` returns a `Zitat` whose `text` is "A", assuming the converter passes the string through, and whose `quelle` is unset. The caller sees a successful parse. The first read of `value.quelle` then throws, and neither the document nor the path inside it is known at that point. `fromXml` is the last place where both the object and the reader are at hand, so the check belongs there.

I make this an option instead of a new rule, because existing callers may depend on the lenient result. A feed that sometimes omits the source of a quote may be perfectly normal, and `toXml` itself tolerates an unset property by writing `<text>` without the html attribute. The constructor therefore gets `exceptionOnMissingXml`, defaulting to false. The name deliberately mirrors `exceptionOnUnreadXml`: one setting concerns XML that has no property, and the other concerns properties that got no XML.

I would have liked to put the switch on `TikXmlConfig`, next to its counterpart, but that type comes from the library and I cannot add a setting to it. Tying the check to `exceptionOnUnreadXml()` is the other obvious route, and I reject it. Anyone who has that setting on today would suddenly see incomplete quotes fail, and the two questions are independent anyway. A constructor parameter keeps the decision with whoever creates the adapter.

The default value also matters for construction. The library probably instantiates adapters reflectively through a parameterless constructor, and Kotlin generates one on the JVM when every constructor parameter has a default. So `exceptionOnMissingXml: Boolean = false` keeps that way of creating the adapter intact, and the strict variant is an instance that somebody creates explicitly and hands over.

Filling in an empty string for a missing part would also avoid the late exception, but it hides the problem. A caller could no longer tell a quote with an empty source from a quote with no source at all, and writing the object again would produce an html attribute that the input never had. Rejecting the input is the honest behaviour for a caller who needs both parts.

To detect an unset property I have to use the same trick that `toXml` already uses, namely reading it and catching `UninitializedPropertyAccessException`. Kotlin's `isInitialized` is no help, because it is only accessible where the lateinit property itself is declared, and `Zitat` is a different class. I do not want four copies of that try expression, so I move it into `textOrNull` and `quelleOrNull` and let `toXml` call them too. Writing behaves as before, since both still yield null exactly when the property is unset. The comment in `toXml` that refers to the catch above has to be reworded, because the catch no longer stands there.

The check looks at the finished object and does not record which tags went by. That covers more than an absent element: `<quelle/>` and `<quelle><text/></quelle>` also leave `quelle` unset, so they are reported like a document without `<quelle>`. An attribute `html=""` is different, because it should store an empty string, and an empty string is not null. In strict mode such a quote is accepted, which I consider right, since the part is present and merely empty.

With the option on, the example input from above throws an `IOException` whose message names `<quelle>` and the reader's path. For an empty `<zitat/>` the message contains "<ueberschrift> and <quelle>", because `missingElements` collects both before anything is thrown. Reporting them together spares the reader a second round of fixing the document. The type is `IOException`, which this method's callers must already expect from a parse. One asymmetry remains: a strict adapter still writes an incomplete `Zitat`, and would then refuse to read that output. I leave writing alone, because the need is about catching bad input.

A test should pin the default first: the input without `<quelle>` still returns an object, and reading `quelle` on it still throws. With the option on, it should cover a missing `<quelle>`, a missing `<ueberschrift>`, both missing in one message, a `<text>` without html, and a complete quote that parses normally. A case with `html=""` fixes the line between empty and missing. Finally, writing a `Zitat` with an unset `quelle` should still give `<text>` without an html attribute.

@@ -19,13 +19,19 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `Zitat$$TypeAdapter`: TypeAdapter<Zitat> {
+/**
+ * @param exceptionOnMissingXml whether fromXml throws an IOException when the xml leaves text or
+ * quelle of the Zitat unset. It is off by default, so an incomplete Zitat is returned as it is. The
+ * default value also keeps the constructor without parameters available.
+ */
+class `Zitat$$TypeAdapter`(private val exceptionOnMissingXml: Boolean = false): TypeAdapter<Zitat> {
 
 
     override fun fromXml(reader: XmlReader?, xmlConfig: TikXmlConfig?, nestedElement: Boolean): Zitat? {
         // Zitat's properties are mutable lateinit vars, so the binders can write into this
         // instance as the parse proceeds. A property whose element never appears stays unset, and
-        // reading it later throws.
+        // reading it later throws. With exceptionOnMissingXml, such a Zitat is rejected at the end
+        // of this method instead of being returned.
         val value = Zitat()
 
         // No attribute on this element is mapped. Each one throws when exceptionOnUnreadXml is on
@@ -70,10 +76,41 @@
             }
         }
 
-        // If one of the two sub-elements was absent, the returned object still has that property
-        // unset rather than empty.
+        // Checked on the finished object, so an element that is present but carries no html
+        // attribute counts as missing too.
+        if (exceptionOnMissingXml) {
+            val missing = missingElements(value)
+            if (missing.isNotEmpty()) {
+                throw IOException("Could not find the html attribute of <text> inside " + missing.joinToString(" and ") + " at path '" + reader!!.getPath() + "', so the java class would be incomplete. You can turn this error message off by creating the type adapter with exceptionOnMissingXml = false.")
+            }
+        }
+
+        // Without exceptionOnMissingXml, if one of the two sub-elements was absent, the returned
+        // object still has that property unset rather than empty.
         return value
     }
+
+    /**
+     * Names the elements whose property is unset in the given Zitat, ueberschrift first.
+     */
+    private fun missingElements(value: Zitat): List<String> {
+        val missing = ArrayList<String>()
+        if (textOrNull(value) == null) {
+            missing.add("<ueberschrift>")
+        }
+        if (quelleOrNull(value) == null) {
+            missing.add("<quelle>")
+        }
+        return missing
+    }
+
+    // Both properties are lateinit, so from outside Zitat an unset one can only be detected by
+    // catching the exception that reading it throws.
+    private fun textOrNull(value: Zitat): String? =
+            try { value.text } catch (e: UninitializedPropertyAccessException) { null }
+
+    private fun quelleOrNull(value: Zitat): String? =
+            try { value.quelle } catch (e: UninitializedPropertyAccessException) { null }
 
     override fun toXml(writer: XmlWriter?, xmlConfig: TikXmlConfig?, value: Zitat?, elementTag: String?) {
         if (value != null) {
@@ -90,11 +127,9 @@
             //Subelement "text" of this element
             writer!!.beginElement("text")
 
-            // an unset lateinit property is skipped like a null one
-            val text = try { value.text } catch (e: UninitializedPropertyAccessException) { null }
-            // text is declared non-null, so null here can only come from the catch above, meaning
-            // the property was never set. The <text> element is then written without an html
-            // attribute.
+            // text is declared non-null, so null here means that the property was never set. The
+            // <text> element is then written without an html attribute.
+            val text = textOrNull(value)
             if (text != null ) {
                 try {
                     // The adapter's own StringConverter is used here, not one from the config.
@@ -120,7 +155,7 @@
 
             // Same guard as for text: an unset quelle leaves <quelle><text/></quelle> without an
             // html attribute.
-            val quelle = try { value.quelle } catch (e: UninitializedPropertyAccessException) { null }
+            val quelle = quelleOrNull(value)
             if (quelle != null ) {
                 try {
                     writer.attribute("html", typeConverter1.write(quelle))
